The catalog screen always opens on its first tab, and nothing outside the screen can ask for a particular tab. Positions cannot be used for this, because the "nearby" tab only exists when nearby communities are configured, so "my posts" sits at position 1 or 2. Other screens should be able to open this one on the all, nearby or "my posts" tab by name. A name that does not apply should fall back to the first tab. After a successful publish, the screen should show "my posts" so the new item is in view.

Today `initData` builds a `TabPagerAdapter` into a local variable, attaches it to the `CustomViewPager` and links the `TabLayout` with `setupWithViewPager`. It never moves the pager afterwards, so the screen always starts on position 0. The adapter keeps two parallel lists, `tabNames` and `list_fragment`, and fills them in the constructor. The "附近" tab is added only when `SysConfig.nearCommunitys` is non-null and non-empty. The "all" tab and the "我的发布" tab follow it. The comment in the constructor states the consequence: the tabs sit at positions 0 to 2 with nearby communities, and at 0 and 1 without them.

That shifting layout is why a caller cannot simply pass a position. A caller that wants "my posts" would have to know whether nearby communities are configured at the moment the adapter is built. That is global state in `SysConfig`, and it is the activity's business to read it, not the caller's. So the screen needs stable names for its tabs, plus a lookup from name to position that is done when the adapter exists.

I will give each tab a key and keep the keys in a third list, `tabKeys`, appended at exactly the places where `tabNames` and `list_fragment` are appended. The existing comment already promises that the lists stay index-aligned, so I will extend that comment to cover the new list. I considered working out positions from the tab names instead, but the names are display strings: one comes from a resource, the other two are literals. Matching on them would couple callers to localised text. A separate key list costs one line per tab and keeps the display text free to change.

The keys are public constants, `TAB_NEAR`, `TAB_ALL` and `TAB_MINE`, with the values "near", "all" and "mine". They go alongside a public `EXTRA_INITIAL_TAB` whose value is "initialTab". Other activities have to put that extra into their intents, so it must be public and stable. For convenience I will also add a static `newIntent(Context, String)` that builds the intent and puts the extra in only when the key is non-null. That way a null key gives exactly the plain intent callers build today. It needs an import of `android.content.Context`, which the file does not have yet.

The adapter gets a `getTabPosition(String)` that returns `tabKeys.indexOf(tabKey)`. That is -1 for an unknown key, for null, and for "near" when the nearby tab was never added. It also gets a `getTabKey(int)` for the reverse direction. The activity gets `selectTab(String)`, which looks the position up and calls `viewPager.setCurrentItem(position, false)` without animation. It returns whether it found the tab. When the key does not match, it leaves the current page alone rather than guessing, which meets the fallback the task asks for: the pager simply stays on position 0. There is also `getSelectedTab()`, which reports the key of the current page. This makes the feature observable from a test without touching the tab layout.

For `selectTab` to reach the adapter after `initData` returns, the local `adapter` in `initData` has to become a field. The adapter is only ever created there. `selectTab` and `getSelectedTab` are public, so they could be called before `initData` has run, and I make them return false and null in that case rather than dereference a null field. The ordering concern already exists in the file: the header comment notes that `onActivityResult` depends on `initData` having run, because `mefragment` is assigned inside the adapter constructor.

Where to apply the extra matters. I apply it in `initData`, after `setupWithViewPager`, so the `TabLayout` already listens to the pager. Moving the pager should then probably update the selected tab as well, since that is how `setupWithViewPager` keeps the two in step. I apply it only when `savedInstanceState` is null. After a recreation, the ViewPager has an id (`R.id.ac_tab_vp`) and most likely restores the page it was showing through its own saved state. That restore happens after `onCreate`. If I re-applied the intent extra, the user would briefly jump back to the requested tab, or be sent back to it if the pager restored nothing. On a fresh start the extra wins. On a recreation, whatever the user was looking at wins.

`CustomViewPager.setCanScroll(false)` is called before any of this. From the comment there, it is probably about swipe gestures only, since the tabs themselves switch pages, and tab clicks go through `setCurrentItem` as well. I expect programmatic selection to work the same way, but that is worth confirming in the test rather than assuming.

The second half of the request is the publish flow. `onActivityResult` accepts only `REQUESTCODE_PUBLISH` with `RESULT_OK` and non-null data. It wraps the returned `CmsItem` in a one-element list and adds it to `mefragment` if that fragment is added. The user then stays on whatever tab they were on. Usually that is the "all" tab, which never receives the item, so the post looks as if it vanished. After the add I will call `selectTab(TAB_MINE)` inside the same successful-result branch. Cancelled results, other request codes and null data keep doing nothing, so the tab does not change for them. The "mine" tab is always present, so this lookup always succeeds. I keep the jump outside the `isAdded()` check on purpose: even if the item could not be inserted into the list, showing the user's own posts is still the right place to land.

Here are two concrete cases. First, suppose `SysConfig.nearCommunitys` is empty and the screen is opened with "initialTab" set to "mine". Then `tabKeys` is ["all", "mine"], `getTabPosition("mine")` is 1, and the screen opens on "我的发布". Today the same intent opens on position 0, the "all" tab, because the extra is ignored. Second, suppose the same configuration and the extra is "near". The lookup gives -1, `selectTab` returns false, and the screen stays on position 0, exactly as today. With one nearby community configured, "mine" resolves to position 2 and "near" to position 0.

The change in publish behaviour is visible to users. Before, a successful publish from the "all" tab left the user on the "all" tab. Afterwards it leaves them on "我的发布", at position 1 or 2 depending on configuration. Nothing else in the result handling changes: the same item goes to the same fragment under the same condition.

Existing callers are unaffected. The Robolectric test builds the activity with a plain `buildActivity(RebellionActivity.class).setup()`. Its intent carries no "initialTab", so `getStringExtra` returns null, `selectTab` is never called, and the activity still comes up on position 0. The tab names, their order, the fragments' configuration and the publish intent's extras all stay as they are.

A test should build the activity with an intent from `newIntent(context, RebellionActivity.TAB_MINE)` and assert that `getSelectedTab()` is "mine". It should also check that the view pager's current item is 1 when no nearby communities are configured. A second case should pass `TAB_NEAR` with no nearby communities and expect "all". A third should feed a `RESULT_OK` publish result with a serialised `CmsItem` and expect "mine" to be selected afterwards. A `RESULT_CANCELED` result should leave the selection where it was.

@@ -9,6 +9,7 @@
 package com.garrotix.pro.xuntong.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,22 @@
      * Used both to start PublishFoodActivity and to recognise its result in onActivityResult.
      */
     private static final int    REQUESTCODE_PUBLISH = 1001;
+    /**
+     * Intent extra naming the tab to show when the screen opens: one of TAB_NEAR, TAB_ALL or
+     * TAB_MINE. An unknown key, or TAB_NEAR while no nearby communities are configured, leaves the
+     * first tab selected.
+     */
+    public static final String  EXTRA_INITIAL_TAB = "initialTab";
+    /** Key of the "nearby" tab; present only when nearby communities are configured. */
+    public static final String  TAB_NEAR = "near";
+    /** Key of the tab listing every published item of the catalog. */
+    public static final String  TAB_ALL = "all";
+    /** Key of the tab listing the current agent's own posts. */
+    public static final String  TAB_MINE = "mine";
+    /**
+     * Kept as a field so tabs can be looked up by key after initData has run; null before that.
+     */
+    private TabPagerAdapter adapter;
     @Override
     public void initView() {
           setContentView(R.layout.activity_rebellion);
@@ -68,12 +85,22 @@
         // A limit of 3 pages on each side covers every page of this adapter, which has at most
         // three, so the ViewPager keeps all the fragments alive.
         viewPager.setOffscreenPageLimit(3);
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        adapter = new TabPagerAdapter(getSupportFragmentManager());
         // The adapter must be attached before setupWithViewPager, because TabLayout builds its
         // tabs from the adapter's getCount and getPageTitle.
         viewPager.setAdapter(adapter);
         //TabLayout和ViewPager关联起来
         tab_layout.setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested tab; after a recreation the ViewPager restores
+        // the page it was showing on its own.
+        if(savedInstanceState==null)
+        {
+            String initialTab=getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+            if(initialTab!=null)
+            {
+                selectTab(initialTab);
+            }
+        }
     }
 
     @Override
@@ -124,13 +151,63 @@
         goActivity(intent);
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab named by tabKey. Passing null opens it on
+     * the first tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String tabKey)
+    {
+        Intent intent = new Intent(context, RebellionActivity.class);
+        if(tabKey!=null)
+        {
+            intent.putExtra(EXTRA_INITIAL_TAB, tabKey);
+        }
+        return intent;
+    }
+
+    /**
+     * Switches the pager to the tab with the given key. Returns false, and leaves the current tab
+     * alone, when initData has not run yet, the key is unknown or that tab is not shown, for
+     * example TAB_NEAR without nearby communities.
+     */
+    public boolean selectTab(String tabKey)
+    {
+        if(adapter==null)
+        {
+            return false;
+        }
+        int position=adapter.getTabPosition(tabKey);
+        if(position<0)
+        {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Returns the key of the tab currently shown, or null before initData has run.
+     */
+    public String getSelectedTab()
+    {
+        if(adapter==null)
+        {
+            return null;
+        }
+        return adapter.getTabKey(viewPager.getCurrentItem());
+    }
+
     //管理Tab和ViewPager联动
     public class TabPagerAdapter extends FragmentPagerAdapter {
         /**
-         * tabNames and list_fragment are always appended together, so index i in one matches index
-         * i in the other.
+         * tabNames, tabKeys and list_fragment are always appended together, so index i in one
+         * matches index i in the others.
          */
         private final List<String> tabNames=new ArrayList<String>();
+        /**
+         * Stable keys of the tabs (TAB_NEAR, TAB_ALL, TAB_MINE), independent of their positions.
+         */
+        private final List<String> tabKeys=new ArrayList<String>();
         private List<Fragment> list_fragment = new ArrayList<>(); //fragment列表
 
         //构造函数
@@ -144,6 +221,7 @@
                 nearfragment.setCatalogName("relellion");
                 nearfragment.setIcon(R.drawable.communitynews);
                 tabNames.add("附近");
+                tabKeys.add(TAB_NEAR);
                 list_fragment.add(nearfragment);
             }
             allfragment=new FoodMainListFragment();
@@ -154,6 +232,7 @@
             allfragment.setCommuntyId(SysConfig.communityId);
             allfragment.setIcon(R.drawable.communitynews);
             tabNames.add(getResources().getString(R.string.rebellion_name));
+            tabKeys.add(TAB_ALL);
             list_fragment.add(allfragment);
             mefragment=new FoodMainListFragment();
             mefragment.setServerAddress(SysConfig.communityAppSite.getDomainAddress());
@@ -167,6 +246,7 @@
             mefragment.setCreateId(SysConfig.curAgent.getAgentId());
             mefragment.setCommuntyId(SysConfig.communityId);
             tabNames.add("我的发布");
+            tabKeys.add(TAB_MINE);
             list_fragment.add(mefragment);
         }
         @Override
@@ -181,6 +261,18 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return tabNames.get(position);
+        }
+        /**
+         * Returns the position of the tab with the given key, or -1 when no such tab is shown.
+         */
+        public int getTabPosition(String tabKey) {
+            return tabKeys.indexOf(tabKey);
+        }
+        /**
+         * Returns the key of the tab at the given position.
+         */
+        public String getTabKey(int position) {
+            return tabKeys.get(position);
         }
     }
     @Override
@@ -199,6 +291,8 @@
             {
                 mefragment.addCmsItems(cmsItems);
             }
+            // Show the "my posts" tab so the freshly published item is in view.
+            selectTab(TAB_MINE);
         }
     }
 }
